Right-clicking the material chest runs its procedure on both the client and the server, so whatever it does happens once per side on every click. The click also reports the default outcome, so the hand does not swing and the game treats the use as unhandled. Holding a chest in each hand can then fire it a second time from the off hand. Holding the button spams it every tick. The chest should trigger exactly once per use, on the server only. The use should be acknowledged as a success, and a short cooldown of one second should follow each use.

Today m_7203_ calls super first, takes the stack out of the returned holder and hands the world, the player's position and the player to PromaterialchestProcedure.execute. It then returns the inherited holder untouched. Nothing looks at which side the world is on, so the procedure runs in the client copy of the world and again in the server copy. The header comment and the comment above the call both admit this. They also admit that the returned holder reflects only the default handling.

The default handling is the problem for the reported outcome. The constructor gives no food properties, so the inherited use probably returns a pass result carrying the held stack. A pass tells the game that nothing happened. The hand does not swing, and the game probably goes on to try the other hand. With a chest in each hand, one click can then reach the procedure through both hands, which doubles the effect again. Once the result is a pass, there is also nothing stopping the use from repeating every few ticks while the button is held.

My fix has three parts inside m_7203_. First, the procedure call moves under a check on world.m_5776_() so it runs only when the world is not the client one. The server is where inventory, drops and world changes belong. Running them on the client as well at best does nothing and at worst leaves ghost items or doubled sounds. The procedure probably already assumes a server-side world for anything that matters, but that still has to be checked. Second, the method returns InteractionResultHolder.m_19092_ with the stack and the side flag. That gives a success on the client, so the arm swings, and a consume on the server. Either way the hand loop stops, and the off hand is not tried on the same click. Third, it puts the item on a cooldown through entity.m_36335_().m_41524_ with a new constant of 20 ticks. I call this on both sides so the client greys the slot out straight away instead of waiting for the server to sync it.

I considered returning a success only from the server and leaving the client untouched. That would keep the client passing, and the client would still try the off hand and still send a second use, so the doubling stays. I also thought about an explicit "is on cooldown" check at the top of the method. As far as I know the game already skips calling use for an item that is on cooldown, on both sides, so that check would only duplicate existing handling. I leave the hand unchecked on purpose, because using the chest from the off hand alone is a reasonable thing to allow. The comment now says so.

Take a player standing at x 10.5, y 64, z -3.2 who right-clicks once with the chest in the main hand. Under the present lines the procedure runs twice with those coordinates, once per side. The call probably returns a pass, and if the off hand also holds a chest the procedure runs twice more. Under the new lines it runs once, on the server, with 10.5, 64 and -3.2. The client sees a success and swings, and the item is on cooldown for 20 ticks. A second click 10 ticks later does nothing. A click 25 ticks later runs the procedure once more.

The call to super stays, because it is still the simplest way this method already gets the held stack. The tooltip and the constructor are untouched, so the registration of MATERIAL_CHEST through the no-argument constructor keeps working as it does now. The header comment describes the old outcome and has to be rewritten. The same goes for the two comments inside the method, which would otherwise claim the default result and the two-sided call that no longer exist.

A test should pin down four things. A single use on a server world calls the procedure exactly once. A use on a client world does not call it at all. The returned result is a success on the client and a consume on the server, carrying the same stack. After a use the player's cooldowns report the item as cooling down, and they clear after 20 ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines an uncommon item with a twelve-line translated tooltip and an m_7203_ override. When
- * m_7203_ runs, the inherited handling goes first, then PromaterialchestProcedure receives the
- * world, the player's three coordinates and the player, and the inherited result is returned as
- * is, so the reported outcome is the default one whatever the procedure does.
+ * m_7203_ runs, the inherited handling goes first and only supplies the held stack. On the server,
+ * PromaterialchestProcedure then receives the world, the player's three coordinates and the
+ * player; the client never runs it. Every use puts the item on a short cooldown and is reported
+ * as a success, so the hand swings and the other hand is not tried on the same click.
  */
 package net.mcreator.simplemobs.item;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class MaterialChestItem extends Item {
+	// Ticks the player has to wait between two uses of the chest; 20 ticks is one second.
+	private static final int USE_COOLDOWN_TICKS = 20;
+
 	public MaterialChestItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40759_).m_41487_(64).m_41497_(Rarity.UNCOMMON));
 	}
@@ -47,16 +51,21 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// super is called before the procedure, so the returned holder reflects only the default
-		// handling.
+		// super only supplies the held stack; the outcome reported back is decided here so the use
+		// is acknowledged on both sides.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = result.m_19095_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		// Called on every invocation with no check on the world's side or the hand, so either hand
-		// triggers it.
-		PromaterialchestProcedure.execute(world, x, y, z, entity);
-		return result;
+		// The procedure runs only on the server so its effects happen once per use rather than once
+		// per side. The hand is not checked, so either hand still triggers it.
+		if (!world.m_5776_()) {
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			PromaterialchestProcedure.execute(world, x, y, z, entity);
+		}
+		// Applied on both sides so the client greys the slot out at once instead of waiting for the
+		// server.
+		entity.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 }
